The answer button on the question screen submits whatever the box holds, even in compact mode. One tap on "解答" before anything is typed sends an empty answer, and a draft put aside with back goes out unreviewed. The button should open the box for typing, keyboard included, and send only from the expanded box, where it reads "确定". A blank answer must not be sent, and the expert should be told why. Collapsing the box should put the keyboard away and keep the text. An expanded box should still be expanded after the screen is recreated, for example on rotation.

The answer button has two labels but only one real effect. In compact mode it reads "解答", which invites the expert to start answering. In expanded mode it reads "确定", which confirms. The click branch, however, only uses the mode to decide whether to collapse the box first, and then calls submitReply() in either case. The comment above it says so plainly: a tap in compact mode also sends the current text.

The simplest failing input is a freshly opened question with an empty box. The expert taps "解答". questionTextLayout is not GONE, so the collapsing block is skipped and submitReply() runs with an empty answerText. Nothing in the click branch looks at the text before it goes. The server or the submitter may probably reject an empty answer, but the screen should not rely on that for an action its own label does not announce.

The second input is a half-written draft. The expert types "abc" in the expanded box and presses back, which restores the compact layout without touching the text. Tapping "解答" to carry on writing then sends "abc" as the answer. Back is the only way to see the question again while composing, so this is an ordinary path through the screen, and it ends in an answer nobody confirmed.

Under the new lines the same two inputs go differently. With the empty box, "解答" expands the box to at least 10 lines and the label becomes "确定"; a tap on that with nothing typed shows an error on the box and leaves it open. With the draft, "解答" reopens the box with the cursor at position 3, after "abc", and only the following "确定" collapses it and submits.

I consider keeping the button as it is and merely refusing blank text. That stops the first case but leaves the second, which is worse, because a truncated answer looks legitimate to whoever reads it. Disabling the button in compact mode would also prevent both, but then a control labelled "解答" does nothing, and the tap on the box stays the only way in. Letting the button do what its label says solves both without a new control.

The mode itself is currently read from the visibility of questionTextLayout, and the views that follow it are set in three separate places: back, the tap on the box, and the button. Each repeats the layout params, the cursor, the minimum lines and the label. Adding a fourth and fifth entry point on top of that invites drift, so I move the mode into a boolean field and let one method, setAnswerExpanded, apply every dependent property. The values stay as they are: 10 lines and full height expanded, 1 line and wrapped height compact.

A field also makes recreation easy to handle. The platform saves the text of an EditText with an id, but the visibility and layout params set from code are not restored. On rotation the draft therefore comes back in a screen that has fallen back to whatever the layout file declares, presumably compact. If the manifest handles configuration changes itself, rotation does not recreate the activity, but the same loss still applies when the system reclaims it in the background.

I store the flag in onSaveInstanceState and apply it in onCreate right after initViews(), since the views must exist by then. I only act when the saved value is true. A first start, or a recreation in compact mode, leaves the layout exactly as it is inflated, so I make no assumption about what the layout declares for the cursor or the label. The text itself is restored later by the platform, and none of the properties I set interfere with it.

Opening from the button needs more than opening by a tap on the box. A touch on the box normally gives it focus and raises the keyboard; a touch on the button does neither. openAnswerBox therefore requests focus, places the cursor at the end of the existing text and asks for the soft keyboard. I keep this out of setAnswerExpanded because the restore path also uses that method during onCreate, when the window is not ready to show a keyboard and the request would be pointless.

Closing is the mirror image, shared by back and by a confirmed answer. It applies the compact mode, clears any pending error so that no warning lingers on the one-line box, and hides the keyboard, which has no use once the cursor is gone. Pressing back with the keyboard up usually dismisses the keyboard first, so the hide call mainly matters after "确定". It never clears the text, so a draft stays available in the compact box.

For the blank check I do not want to use trim(). It only strips characters up to U+0020, and an expert typing with a Chinese input method can easily produce the full-width space U+3000, which trim() would treat as content. Character.isWhitespace recognises it, so a short loop that looks for any non-whitespace character is more accurate. The text that gets submitted is left as typed, including leading or trailing spaces; I only decide whether to send, not what.

The blank case is reported with setError on the answer box rather than a dialog, because the message belongs to that field and disappears once the expert types. The box has to be focused for the popup to appear, so I request focus first. The message is a literal, in line with the "解答" and "确定" labels that the activity already sets directly. A confirmed answer keeps the present order: collapse first, then submitReply(), which shows the loading dialog.

AnswerResultHandler and CollectResultHandler each hold a reference to this activity, so I keep every member they might reach unchanged in name and access. questionTextLayout and the new field are private, so moving the mode flag cannot affect them. The left button still finishes the screen at once, in either mode; asking before a draft is discarded would be a separate decision, and it would need to know whether the last submission succeeded.

A test should pin the transitions. From compact with empty text, the button expands and starts no submission. From expanded, "确定" with "", with spaces and with U+3000 stays expanded and submits nothing, while "abc" collapses and submits once. Back from expanded keeps "abc" and does not finish the activity, and a second back does reach the superclass. Finally, recreating the activity while expanded should yield a hidden question, the "确定" label and the same draft, and recreating it while compact should show the question.

@@ -1,9 +1,11 @@
 /*
  * Shows one question to an expert and lets them answer it or collect it. The Post comes from the
- * Intent under the "ExperPostInfo" key. The visibility of questionTextLayout works as the mode
- * flag: GONE means the answer box is expanded, anything else means compact. Tapping the answer box
- * expands it, while back or the answer button collapses it. The answer button then submits through
- * ExpertAnswerSubmitter on a background thread, and the right button starts CollectAddRunnable.
+ * Intent under the "ExperPostInfo" key. The answer box has two modes, kept in answerExpanded:
+ * compact shows the question and a one-line box, expanded hides the question and enlarges the box.
+ * Tapping the answer box or the answer button expands it. In expanded mode, back collapses it and
+ * keeps the text, while the answer button collapses it and submits through ExpertAnswerSubmitter
+ * on a background thread, unless the text is blank. An expanded box stays expanded when the
+ * activity is recreated. The right button starts CollectAddRunnable.
  * The two tasks share one lazily created loading dialog.
  */
 package com.ralvefen.uhuo.financemanager.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 @SuppressLint("HandlerLeak")
 public class FM_QuestionsAndAnswers extends LoginCheckActivity implements View.OnClickListener {
+	private static final String STATE_ANSWER_EXPANDED = "answerExpanded";
+	private static final int COMPACT_MIN_LINES = 1;
+	private static final int EXPANDED_MIN_LINES = 10;
+
 	private TextView titleText;
 	private LinearLayout leftButton;
 	private RelativeLayout rightButton;
@@ -34,6 +41,9 @@
 	private Button answerButton;
 
 	private RelativeLayout questionTextLayout;
+
+	// Mode of the answer box. Only setAnswerExpanded changes it, together with the views.
+	private boolean answerExpanded;
 
 	Post post;
 
@@ -62,11 +72,22 @@
 			}
 		}
 		initViews();
+		// The box restores its own text later on, but not the mode it was in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false)) {
+			setAnswerExpanded(true);
+		}
 		if (post != null) {
 			// showPost disables the right button, so it must run after initViews. Registering a
 			// click listener makes a view clickable again, and that would undo the disable.
 			showPost(post);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
 	}
 
 	private void initViews() {
@@ -92,16 +113,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In expanded mode, back restores the compact layout, a one-line box without a cursor and
-		// the "解答" label, instead of leaving the screen.
-		if (questionTextLayout.getVisibility() == View.GONE) {
-			questionTextLayout.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			answerText.setLayoutParams(p);
-			answerText.setCursorVisible(false);
-			answerText.setMinLines(1);
-			answerButton.setText("解答");
+		// In expanded mode, back returns to the compact layout instead of leaving the screen. The
+		// text typed so far stays in the box.
+		if (answerExpanded) {
+			closeAnswerBox();
 		} else {
 			super.onBackPressed();
 		}
@@ -113,35 +128,61 @@
 		case R.id.left:
 			FM_QuestionsAndAnswers.this.finish();
 			break;
-		// Expanding hides the question, lets the box fill its parent with at least 10 lines and
-		// shows a cursor. The button label changes to "确定".
 		case R.id.answer_text:
-			questionTextLayout.setVisibility(View.GONE);
-			answerText.setCursorVisible(true);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			answerText.setLayoutParams(p);
-			answerText.setMinLines(10);
-			answerButton.setText("确定");
+			setAnswerExpanded(true);
 			break;
 		case R.id.answer_btn:
-			// The button collapses the box first if it is expanded. It submits in both modes, so a
-			// tap in compact mode also sends the current text.
-			if (questionTextLayout.getVisibility() == View.GONE) {
-				questionTextLayout.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				answerText.setLayoutParams(p2);
-				answerText.setCursorVisible(false);
-				answerText.setMinLines(1);
-				answerButton.setText("解答");
+			// Only the expanded box submits. In compact mode the button opens the box.
+			if (answerExpanded) {
+				confirmAnswer();
+			} else {
+				openAnswerBox();
 			}
-			submitReply();
 			break;
 		case R.id.right:
 			loadPost();
 			break;
 		}
+	}
+
+	/** Switches the answer box to the given mode and updates every view that depends on it. */
+	private void setAnswerExpanded(boolean expanded) {
+		answerExpanded = expanded;
+		questionTextLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		answerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				expanded ? LinearLayout.LayoutParams.MATCH_PARENT
+						: LinearLayout.LayoutParams.WRAP_CONTENT));
+		answerText.setCursorVisible(expanded);
+		answerText.setMinLines(expanded ? EXPANDED_MIN_LINES : COMPACT_MIN_LINES);
+		answerButton.setText(expanded ? "确定" : "解答");
+	}
+
+	private void openAnswerBox() {
+		setAnswerExpanded(true);
+		// A tap on the button does not focus the box, so the keyboard has to be requested.
+		answerText.requestFocus();
+		answerText.setSelection(answerText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(answerText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeAnswerBox() {
+		setAnswerExpanded(false);
+		answerText.setError(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+	}
+
+	private void confirmAnswer() {
+		if (!hasAnswerText()) {
+			// The error popup only appears while the box has the focus.
+			answerText.requestFocus();
+			answerText.setError("请输入解答内容");
+			return;
+		}
+		closeAnswerBox();
+		submitReply();
 	}
 
 	private void showPost(Post post) {
@@ -175,6 +216,17 @@
 		t.start();
 	}
 
+	private boolean hasAnswerText() {
+		// trim() would keep the full-width space, which isWhitespace recognises.
+		CharSequence text = answerText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitReply() {
 		if (loadingDialog == null) {
 			loadingDialog = DialogFactory.createCenterLoadingDialog(this,
